When the daily history behind the signal charts can't be loaded or turned into chart data, the failure is silently swallowed. The user sees empty or partial charts, and nothing in the log says why. Chart-building failures and empty histories should be logged with enough context to tell them apart: which account, whether any data came back, and how far processing got.

In ChartAsyncTask.onPostExecute, the entry-building code sits in an inner try. It reads result.size(), loops over the days to fill xVals and the entry lists, and then creates the line data sets. The inner catch holds only a comment saying it does nothing with the exception. After that catch, the charts are always initialised and revealed with whatever lists exist. A null result, an empty result and a failure halfway through the loop all end the same way: charts with no data or with a truncated drawdown series, and no trace anywhere. The outer catch does log, but it only sees failures in chart setup, not in data preparation.

The inner catch is deliberate, because the charts must still be set up so each one can show its no-data text. I don't want to change that flow or rethrow. I only want it to stop being silent. So the catch logs a warning with the exception attached. The message carries the account's oid, whether result was null, how many labels ended up in xVals and how many drawdown entries were collected. Those last two counts matter because a failure mid-loop leaves xVals and drawdownEntries partly filled while the gain and profit data sets are never created. The drawdown chart then quietly shows only the days handled before the failure, while the other two show no data at all. Both xVals (a task field) and drawdownEntries (declared before the inner try) are in scope in the catch, and so is result as the method parameter. That keeps the log cheap and accurate.

The other gap is an empty history. If the server returns a SparseArray with no days, nothing throws, so a catch-based log would never fire. Yet the user sees three empty charts, just as in the failure case. A debug line when size is 0 separates "the account has no history" from "something broke". I use debug rather than warning because an empty history can be legitimate for a new account. For the null case I keep the existing behaviour, where result.size() throws and lands in the inner catch. I don't add a separate null check, which would log the same event twice. The comment above that call still says the exception is swallowed, so I update it to say the catch now logs it.

Two examples. A null result today gives empty charts and an empty log. Afterwards it gives the same charts plus a warning with resultNull=true, labelsBuilt=0, drawdownEntries=0 and the NullPointerException. Suppose an exception hits while handling the third of five days. Today the drawdown chart shows two bars, the other charts are empty, and nothing is logged. Afterwards the display is identical, and the warning reports resultNull=false, labelsBuilt=2, drawdownEntries=2.

Nothing visible changes for the user. The chart visibility, the chart contents and the reveal through setChartVisible(true) all stay as they are. A test should feed ChartAsyncTask a null result, an empty SparseArray and data whose processing throws partway. It should check that the charts are still revealed in each case, and that only the empty case produces the debug line while the other two produce the warning with the expected counts.

@@ -713,9 +713,15 @@
 					ArrayList<Entry> growthEntries = new ArrayList<>();
 					ArrayList<Entry> equityEntries = new ArrayList<>();
 
-					// A null result throws here and is swallowed by the inner catch, so the charts
-					// are still set up, just with empty lists.
+					// A null result throws here and lands in the inner catch, which logs it; the
+					// charts are still set up, just with empty lists.
 					int size = result.size();
+					if (size == 0) {
+						// Not an error by itself (a new account has no history), but it explains
+						// why all three charts show their no-data text.
+						Log.d(TAG, "ChartAsyncTask: no daily data for oid=" + signalAccountObject.oid
+								+ ", charts will show their no-data text");
+					}
 					if (size > 0) {
 						// The loop index is both the entry's x index and the label's position in
 						// xVals, which is what lets the marker find the date; SparseArray.valueAt
@@ -747,7 +753,14 @@
 					}
 
 				} catch (Exception e) {
-					//can not create growth charts so do nothing with the exception
+					// The charts are still set up below with whatever was collected, but the cause
+					// is kept in the log; the counts show how far the loop got, since a failure
+					// midway leaves xVals and drawdownEntries partly filled.
+					Log.w(TAG, "ChartAsyncTask: could not build chart entries for oid="
+							+ signalAccountObject.oid
+							+ ", resultNull=" + (result == null)
+							+ ", labelsBuilt=" + xVals.size()
+							+ ", drawdownEntries=" + drawdownEntries.size(), e);
 				}
 
 				// All three charts share xVals; profit values get a "$" prefix in the marker and
